Every preview frame from the legacy camera comes to our listener as a newly allocated byte array. At 1280x720 in the default NV21 format that is about 1.3 MB per frame, thirty times a second, and the garbage collector has to keep up with it. The old camera API can instead cycle a few reusable frame buffers. We want an opt-in way to ask this camera for buffered preview delivery, with a small number of buffers the caller chooses. Frames must still reach the listener as today. The current unbuffered behaviour stays the default.

Today setPreviewCallback does one of two things. A null listener goes straight to camera.setPreviewCallback(null). Otherwise it installs a lambda through camera.setPreviewCallback, and that lambda forwards the data array with this wrapper in place of the platform camera. That entry point allocates a fresh byte array for every frame it delivers. A preview pipeline that feeds frames into processing produces a steady stream of large short-lived arrays, and on low-memory devices that shows up as dropped frames and GC pauses.

The platform already offers a cure. setPreviewCallbackWithBuffer plus addCallbackBuffer lets the owner of the camera queue its own arrays. The platform fills one per frame, hands it to the callback, and drops it from the queue until it is added back. This concern belongs only to the Camera1 adapter, because the buffer queue is a feature of android.hardware.Camera.

The wrapper sits behind the PfCamera abstraction, and PfCamera.open probably returns this class. So the option cannot go into the shared PreviewCallback or Parameters contracts without touching the abstraction. I keep it as a public setter on PfCamera1 itself, setPreviewCallbackBufferCount. Zero, the initial value, keeps today's behaviour exactly. A caller that knows it holds a PfCamera1 can opt in. The setting takes effect at the next setPreviewCallback call with a listener. I considered reacting at once when a callback is already installed. That would mean remembering the listener, and the callback lifecycle is already clear: stopPreview detaches it, and callers set it again.

The count is checked against a small upper bound, MAX_PREVIEW_CALLBACK_BUFFER_COUNT of 8, and out-of-range values throw IllegalArgumentException. Each buffer is a whole frame, so an unchecked large count would allocate tens of megabytes in one call. Negative counts make no sense. Two or three buffers are usually enough for the platform to fill one while the listener works on another, so 8 leaves ample room.

The buffer size has to match what the platform writes. For most formats that is width times height times ImageFormat.getBitsPerPixel divided by 8. For NV21 at 1280x720 that gives 1280 * 720 * 12 / 8 = 1382400 bytes. YV12 is the exception, because its rows are padded to 16-byte strides. The product understates it whenever the width is not a multiple of 32. I compute the YV12 size from the stride layout. At 1000x500 the Y stride rounds up to 1008 and the chroma stride to 512, so the Y plane is 504000 bytes and each chroma plane is 128000, for 760000 in total. The naive 12-bit product would give 750000. At 1280x720 both methods agree on 1382400. The format is therefore the one case that needs its own branch.

getBitsPerPixel returns a negative value for formats it does not know. In that case the helper returns 0 and setPreviewCallback falls back to the unbuffered path. An unknown layout would otherwise yield buffers that are certainly wrong, and the unbuffered path still works for any format. The same fallback covers a count of zero, so there is a single condition: bufferSize <= 0 means plain setPreviewCallback.

On the buffered path I first call camera.setPreviewCallbackWithBuffer(null). Passing null clears the callback and empties the buffer queue. Without that step, calling setPreviewCallback twice would leave the old arrays queued behind the new ones. If the preview size had grown in between, those stale arrays would be too small. After clearing, I install the buffered callback and queue previewCallbackBufferCount arrays of the computed size, sized from camera.getParameters() at that moment.

Inside the callback the listener runs in a try block, and the array goes back to the queue in finally. A listener that throws must not shrink the queue by one each time; once all buffers were lost, frames would stop silently. Returning the array right after onPreviewFrame does change the contract, but only on this opt-in path: the listener must copy anything it wants to keep past the call. The setter's documentation says so, because otherwise the next frame overwrites a retained array.

The platform's documented behaviour when a queued buffer is too small is to deliver null and drop that buffer. This can happen if the caller changes the preview size through setParameters after installing the callback. I do not pass null to the listener, since today it never receives null data. I do not queue null either. I log a warning with TAG that tells the caller to set the callback again, and return. Resizing buffers inside setParameters would couple two unrelated calls, and most callers probably configure the size before starting the preview anyway.

The null-listener branch is unchanged: it still calls camera.setPreviewCallback(null). I restructure it as an early return so the buffered and unbuffered paths read as a flat sequence rather than nested else blocks. The unbuffered lambda is the same expression as before, and its comment moves with it.

stopPreview keeps calling camera.setPreviewCallback(null) before camera.stopPreview(). Its comment now adds that a later setPreviewCallback queues a fresh set of buffers sized for the preview at that time. That holds because the buffered path always clears and refills. The class header comment also gains a sentence saying buffered delivery is opt-in. The new ImageFormat import comes from android.graphics, next to SurfaceTexture.

Existing users notice nothing. Nobody calls the new setter yet, so previewCallbackBufferCount stays 0 and every setPreviewCallback takes the old path. Code that reads the private camera field reflectively still finds a Camera under the same name.

A test should pin down several things. Bounds: -1 and 9 throw, while 0 and 8 are accepted. With a count of 3 and NV21 at 1280x720, three arrays of 1382400 bytes are queued, and each delivered array is queued again after the listener returns, even when the listener throws. A YV12 case at 1000x500 should expect 760000-byte buffers. A null frame should not reach the listener. Finally, setting the callback twice should leave exactly the requested number of buffers queued.

@@ -4,10 +4,12 @@
  * camera at once. The other methods forward to that single Camera object, rewrapping callbacks so
  * listeners receive this wrapper rather than the platform camera. Settings are handed out as
  * Camera1Parameters around a platform Parameters object, and edits reach the device only when
- * passed back through setParameters.
+ * passed back through setParameters. Preview frames arrive in freshly allocated arrays unless
+ * setPreviewCallbackBufferCount asks for a reusable buffer queue.
  */
 package expo.modules.mrperfectcorp.renvivel;
 
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.text.TextUtils;
@@ -28,6 +30,12 @@
 public final class PfCamera1 extends PfCamera {
     @NonNull
     private static final String TAG = "PfCamera1";
+
+    /**
+     * Upper bound for setPreviewCallbackBufferCount; each buffer holds one whole preview frame, so
+     * a longer queue only costs memory.
+     */
+    private static final int MAX_PREVIEW_CALLBACK_BUFFER_COUNT = 8;
 
     /**
      * Facing values missing from this table look up as null, so they never equal a requested
@@ -97,11 +105,32 @@
     @NonNull
     private final Camera camera;
 
+    /**
+     * Number of frame buffers queued on the platform camera when a preview callback is set. Zero
+     * keeps the unbuffered callback, which allocates a new array for every frame.
+     */
+    private int previewCallbackBufferCount = 0;
+
     private PfCamera1(int cameraId) {
         this.cameraId = cameraId;
         // A null result from Camera.open becomes a NullPointerException, so the camera field is
         // never null.
         this.camera = Objects.requireNonNull(Camera.open(cameraId));
+    }
+
+    /**
+     * Makes later setPreviewCallback calls reuse a fixed queue of frame buffers instead of letting
+     * the platform allocate a new array for every frame. A count of zero restores the unbuffered
+     * behavior. The value takes effect the next time setPreviewCallback is called with a listener.
+     * While buffers are in use, the data array passed to the listener goes back to the queue as
+     * soon as onPreviewFrame returns, so listeners must copy anything they keep.
+     */
+    public void setPreviewCallbackBufferCount(int bufferCount) {
+        if (bufferCount < 0 || bufferCount > MAX_PREVIEW_CALLBACK_BUFFER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Buffer count must be between 0 and " + MAX_PREVIEW_CALLBACK_BUFFER_COUNT + ".");
+        }
+        previewCallbackBufferCount = bufferCount;
     }
 
     @Override
@@ -150,11 +179,59 @@
     public void setPreviewCallback(@Nullable PreviewCallback previewCallback) {
         if (previewCallback == null) {
             camera.setPreviewCallback(null);
-        } else {
+            return;
+        }
+        final int bufferSize = previewCallbackBufferCount > 0 ? getPreviewBufferSize() : 0;
+        if (bufferSize <= 0) {
             // The platform camera argument is dropped and this wrapper is passed to the listener
             // instead.
             camera.setPreviewCallback((data, camera1) -> previewCallback.onPreviewFrame(data, this));
-        }
+            return;
+        }
+        // Passing null first empties the platform buffer queue, so buffers left from an earlier
+        // call, possibly sized for another preview size, are not reused.
+        camera.setPreviewCallbackWithBuffer(null);
+        camera.setPreviewCallbackWithBuffer((data, camera1) -> {
+            if (data == null) {
+                // The platform delivers null when a queued buffer is too small, which happens if
+                // the preview size grew after the callback was set; that buffer has left the queue.
+                Log.w(TAG, "Preview buffer too small for the current preview size; set the preview callback again.");
+                return;
+            }
+            try {
+                previewCallback.onPreviewFrame(data, this);
+            } finally {
+                // The array is queued again even if the listener throws, so the queue never shrinks.
+                camera.addCallbackBuffer(data);
+            }
+        });
+        for (int bufferIndex = 0; bufferIndex < previewCallbackBufferCount; ++bufferIndex) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
+    }
+
+    /**
+     * Returns the byte count of one preview frame at the current preview size and format, or 0
+     * when the format's layout is unknown, in which case the unbuffered callback is used.
+     */
+    private int getPreviewBufferSize() {
+        final Camera.Parameters parameters = camera.getParameters();
+        final Camera.Size size = parameters.getPreviewSize();
+        final int format = parameters.getPreviewFormat();
+        if (format == ImageFormat.YV12) {
+            // YV12 rows are padded to 16-byte strides, so the plain bits-per-pixel product can be
+            // too small.
+            final int yStride = (int) Math.ceil(size.width / 16.0) * 16;
+            final int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+            final int ySize = yStride * size.height;
+            final int uvSize = uvStride * size.height / 2;
+            return ySize + uvSize * 2;
+        }
+        final int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            return 0;
+        }
+        return size.width * size.height * bitsPerPixel / 8;
     }
 
     @Override
@@ -176,7 +253,8 @@
     @Override
     public void stopPreview() {
         // The callback is detached before stopping, so a later startPreview delivers no frames
-        // until setPreviewCallback is called again.
+        // until setPreviewCallback is called again; that call queues a fresh set of buffers sized
+        // for the preview at that time when buffering is enabled.
         camera.setPreviewCallback(null);
         camera.stopPreview();
     }
